The heading of the group detail panel shows the group name only as it was when the panel opened. Someone renaming a group sees the old name in the heading all through the edit, so heading and name field disagree. For people who may edit, the heading should follow the name as it is typed, and show the stored name while the field is blank. Read-only viewers should notice no difference.

The heading is built once, in initViews, from groupInfo.getName(), a separator and the detail_room string. None of the lines around it connect titleView to nameEdit, so the heading is a snapshot of the name at opening time. If a group is called Chess and I type Chess Club into the field, the heading still begins with "Chess - ". After my change it begins with "Chess Club - ", having passed through each intermediate text on the way.

The natural hook is a TextWatcher on nameEdit, since it reacts to typing, pasting and deleting alike. Refreshing the heading when the field loses focus would be less code to run, but the two texts would still disagree during the edit, which is the very moment that matters. I also don't want to write each keystroke into groupInfo and redraw from there: that object is handed in from outside, and a half-typed name must not leak into it before a save. So the watcher only touches the heading. The heading format moves into one small helper, used for both the first display and the later updates, so the two cannot drift apart.

A blank field needs a decision. Following it literally would leave a heading that starts with " - ", which looks broken. I fall back to groupInfo.getName() when the text is empty or only spaces: clearing Chess brings the heading back to "Chess - " followed by the detail string, and typing a C then gives "C - ". The first display passes the stored name itself, so it produces the same text as today, even when that name is blank. Names with leading spaces are shown as typed; trimming them in the heading would hide what the field really holds.

The watcher belongs only to people who can edit. The block at the end of initViews already branches on canEdit to lock the inputs, so an else there is the right place, and the read-only path gets no new listener. Attaching it that late probably also means the initial fill of the field has already happened, so opening the panel triggers no extra update. The name field has a MaxLengthFilter of 20, and the watcher receives the text after filters have run, so the heading never shows characters the field refused. A stored name longer than that limit stays whole in the heading until the first keystroke, after which the heading matches the field.

Launcher builds this view through its constructor, whose signature I leave alone, and the listeners that call closeView or saveRoom are unaffected. Two imports are needed, Editable and TextWatcher. A test should pin down the heading at opening, after typing Chess Club over Chess, and after clearing the field or leaving only spaces. It should also check that groupInfo.getName() still returns Chess while typing, and that a read-only role sees the heading it sees now.

@@ -10,8 +10,10 @@
 package com.velraNia;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -134,8 +136,7 @@
 		testRadio = (RadioButton) rootView.findViewById(R.id.rb_test);
 
 
-		titleView.setText(groupInfo.getName() + " - "
-				+ context81.getResources().getString(R.string.detail_room));
+		showNameInTitle(groupInfo.getName());
 
 		// Limits the name to 20 and the memo to 140, as counted by MaxLengthFilter.
 		nameEdit.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
@@ -187,7 +188,34 @@
 
 			testRadio.setOnTouchListener(new TouchBlocker2(this));
 			allRadio.setOnTouchListener(new TouchBlocker3(this));
-		}
+		} else {
+			// Only the title follows the typing; groupInfo is not touched here.
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showNameInTitle(s.toString());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the given name in the title; a blank name falls back to the one in groupInfo.
+	 */
+	private void showNameInTitle(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			name = groupInfo.getName();
+		}
+		titleView.setText(name + " - "
+				+ context81.getResources().getString(R.string.detail_room));
 	}
 
 	/**
